The repeat part of an alarm's cron string is harder to maintain than it should be. The one-time form is spelled out twice, once for NONE and once for unknown types, so a correction to one can miss the other. The every-day form is written separately where it is built and where parseCronType recognises it, so a mismatch would make daily alarms read as one-time ones. Please clean this up so each form is stated once and the type check carries no redundant conditions. The strings produced and the types returned must stay exactly as they are.

The method getRepeatEx turns a calendar and a TmCronType into the tail of a cron string. It does so with a StringBuilder and long append chains, one token per call, inside a braced switch. The tails themselves are tiny: three tokens for a repeating alarm and four for a one-time alarm. The volume of code hides how little is decided there, and it also hides two real duplications.

The first duplication is between NONE and default. Both branches append the day of month, the month plus one, a question mark and the year, in the same order and with the same separators. The comment above default even says that unknown types use the same form as NONE. If someone alters the one-time layout in the NONE branch only, the fallback silently goes on producing the old layout. Letting NONE share the default label states that intent in code, and the comment can then describe one body.

The second is between writing and reading the every-day tail. getRepeatEx assembles it from "*", "*" and "?", while parseCronType searches for the literal "* * ?". The two have to agree. If they drifted apart, the search would miss, the weekly pattern would not match either because it wants a digit from 1 to 7 after the star, and a daily alarm would come back as NONE. AlarmUiUtils calls parseCronType on a cron expression, so the wrong type would probably reach the user. I want one constant, EVERY_DAY_TAIL, used by both methods. I build it from SEPARATOR so that the spacing is also defined in one place.

I considered keeping the StringBuilder and only merging the two branches. That removes the worst repetition, but leaves a mutable local whose only role is to carry a value from one branch to the return at the bottom. Returning directly from each case is shorter and needs no break statements. I also considered a general helper that joins an arbitrary list of fields, but with three short tails it would add more machinery than it saves. I leave the weekly pattern as it is: it describes a range of strings, not one fixed tail, so it cannot share a constant with the weekly branch in the same way.

The conditions in parseCronType can be simplified without touching their meaning. Comparing lastIndexOf with -1 asks only whether the tail occurs somewhere, which is what contains says. A null argument throws a NullPointerException in either form. After matcher.find() returns true, start() is the offset of the match and can never be -1, so the second half of that condition never decides anything. With it gone, the matcher needs no local variable.

Take Monday 5 April 2021. For EVERY_DAY the present chain gives "* * ?", and the constant has the same value. For EVERY_WEEK both forms give "? * 2", since DAY_OF_WEEK is 2 on a Monday. For NONE, or any type without its own case, both give "5 4 ? 2021". Reading back, "0 30 8 * * ?" contains the every-day tail and stays EVERY_DAY, while "0 30 8 ? * 2" does not contain it but matches the weekly pattern at " * 2" and stays EVERY_WEEK.

The one trap is moving from append calls to string concatenation. Calendar.MONTH is 0-based, and append(calendar.get(Calendar.MONTH) + 1) adds before converting to text. In a concatenation that already begins with a string, an unbracketed + 1 would glue the digit on, so April would become "31" instead of "4". The sum therefore needs its own parentheses. A null type still fails at the switch, as it does now.

A test should pin the exact tail for each of the three types on a fixed date, preferably not in January, and include a December date so that the month reads 12. It should also feed a daily, a weekly and a one-time string through parseCronType and expect EVERY_DAY, EVERY_WEEK and NONE. That round trip is what guards the agreement between the writer and the reader.

@@ -21,6 +21,8 @@
 
 public final class TmCronExUtil {
     private static final String SEPARATOR = " ";
+    // Written by getRepeatEx and searched for by parseCronType.
+    private static final String EVERY_DAY_TAIL = "*" + SEPARATOR + "*" + SEPARATOR + "?";
 
     private TmCronExUtil() {
     }
@@ -45,14 +47,14 @@
     public static TmCronType parseCronType(String cron){
         // Any string containing the every-day tail is EVERY_DAY, and this check runs before the
         // weekly pattern.
-        if(cron.lastIndexOf("* * ?") != -1){
+        if(cron.contains(EVERY_DAY_TAIL)){
             return TmCronType.EVERY_DAY;
         }
 
         //格式是： * * 2
         final Pattern pattern = Pattern.compile("\\s?\\s[*]{1}\\s[1-7]");
         final Matcher matcher = pattern.matcher(cron);
-        if (matcher.find() && matcher.start() != -1){
+        if (matcher.find()){
             return TmCronType.EVERY_WEEK;
         }
 
@@ -60,49 +62,23 @@
     }
 
     private static String getRepeatEx(Calendar calendar,TmCronType type){
-        StringBuilder builder = new StringBuilder();
         switch (type){
-            case EVERY_DAY:{
-                builder.append("*")
-                        .append(SEPARATOR)
-                        .append("*")
-                        .append(SEPARATOR)
-                        .append("?");
-            }
-                break;
-            case EVERY_WEEK:{
+            case EVERY_DAY:
+                return EVERY_DAY_TAIL;
+            case EVERY_WEEK:
                 // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, so a Monday gives ? * 2.
-                builder.append("?").append(SEPARATOR).append("*").append(SEPARATOR).append(calendar.get(Calendar.DAY_OF_WEEK)); // （Calendar.SUNDAY）
-            }
-                break;
+                return "?" + SEPARATOR + "*" + SEPARATOR + calendar.get(Calendar.DAY_OF_WEEK); // （Calendar.SUNDAY）
             // One-time alarms pin the day of month, the 1-based month (Calendar.MONTH is 0-based)
             // and the year, which gives seven fields in all.
-            case NONE:{
+            // Unknown types fall back to the same one-time form as NONE.
+            case NONE:
+            default:
                 // 时间算上年
-                builder.append(calendar.get(Calendar.DAY_OF_MONTH))
-                        .append(SEPARATOR)
-                        .append(calendar.get(Calendar.MONTH) + 1) // 月份数
-                        .append(SEPARATOR)
-                        .append("?")
-                        .append(SEPARATOR)
-                        .append(calendar.get(Calendar.YEAR));
-            }
-                break;
-            // Unknown types fall back to the same one-time form as NONE.
-            default:{
-                // 时间算上年
-                builder.append(calendar.get(Calendar.DAY_OF_MONTH))
-                        .append(SEPARATOR)
-                        .append(calendar.get(Calendar.MONTH) + 1) // 月份数
-                        .append(SEPARATOR)
-                        .append("?")
-                        .append(SEPARATOR)
-                        .append(calendar.get(Calendar.YEAR));
-            }
+                return calendar.get(Calendar.DAY_OF_MONTH) + SEPARATOR
+                        + (calendar.get(Calendar.MONTH) + 1) + SEPARATOR // 月份数
+                        + "?" + SEPARATOR
+                        + calendar.get(Calendar.YEAR);
         }
-
-
-        return builder.toString();
     }
 
     /**
